The player-step instruction (opcode 23) only does something if the level is already running when the instruction is built. If it is built before then, it neither takes the step nor completes, and nothing on later ticks ever completes it, so a script that issues a step too early probably hangs on that instruction. The instruction should wait until the level is running, take the step then, and complete. When the level is already running, the step should still happen at once, as it does today. Nothing about the instruction's byte layout should change.

Today the constructor's case 23 wraps the whole step in `if (ScreenScale.running)`. Inside that block it checks `player.animTimer`. A nonzero timer is reset to 0 together with `animPhase`, and `MapObject.toggled` is cleared. A zero timer sets `toggled`. Then `nextAction` is set to 1. Outside that block nothing happens, and the comment says so plainly: "otherwise nextAction stays unset for this instruction". `update` has no case 23 at all. An instruction built while the level is not yet running therefore keeps `nextAction` at 0 for its whole life. The interpreter in ScreenScale checks `instruction.nextAction == 0` after each `update`, so the script probably never moves past it.

The gap is on the polling side. Every other instruction that the constructor handles but that cannot finish there has an `update` case that waits for its condition: 1 waits for `waitingInput`, 22 for `pendingSelection`, 5 and 6 for their countdowns. Among the opcodes the constructor handles, opcode 23 is the only one that can be left pending with nothing to complete it. The natural fix is the same pattern. The constructor steps when it can, and `update` retries the step on later ticks until `ScreenScale.running` is set.

To avoid writing the step logic twice, I move the body into one private method on the instruction, `stepPlayer`. It runs the animTimer branch unchanged and sets `nextAction = 1`. The constructor's case 23 calls it when running. The new `update` case 23 calls it when running and `nextAction` is still 0. The `nextAction == 0` guard matters. Opcodes 7, 17 and 28 set `nextAction` in the constructor and set it again in `update`, which suggests `update` may be called on an instruction that already completed. Without the guard, an instruction that stepped at construction could step a second time on its first tick. That would flip `toggled` or reset a timer the step just started. With the guard, the step runs exactly once, whichever path takes it.

I considered two other ways. One was to complete the instruction at construction even when not running and skip the step. That keeps scripts moving but silently drops the step, which is worse than waiting for it. The other was to mark the deferral in `flags`. But `boolCounts[23]` is 0, so `flags` is null for this opcode. Changing the count table would alter allocation for a stored layout that other code may rely on. `nextAction` already tells me everything I need.

One behaviour worth being clear about: a deferred step reads `animTimer` at the moment it runs, not at the moment the instruction was built. That is the right choice, because the step is meant to act on the player's current animation. It does mean the branch taken can differ from what construction-time state would have given.

Two examples. First, the instruction is built while `running` is false and `animTimer` is 5. Under the present lines nothing is touched, `nextAction` stays 0, and every tick leaves it at 0. Under the new lines construction does the same. On the first tick with `running` true, the timer and phase are reset to 0, `toggled` is cleared, and `nextAction` becomes 1. Later ticks see `nextAction` 1 and do nothing. Second, the instruction is built while `running` is true and `animTimer` is 0. Both old and new code set `toggled` and set `nextAction` to 1 in the constructor. The new `update` case then skips the step because `nextAction` is no longer 0.

Nothing else needs to change. The operand layout is untouched, since opcode 23 reads no bytes. Construction through the `(byte[], int)` constructor, which the emulator uses by reflection, behaves as before. I also rewrite the constructor comment, because "stays unset" is no longer true. A test should build an instruction from the single byte 23 with `running` false and check that `nextAction` is 0. It should then set `running`, call `update`, and check that `nextAction` is 1 and `toggled` matches the starting `animTimer`. Finally it should call `update` once more and check that `toggled` and the timer do not change again.

@@ -478,23 +478,11 @@
 
                 // 玩家迈步
 				case 23:
-					// Acts only while ScreenScale.running is set; otherwise nextAction stays unset
-					// for this instruction.
+					// Steps at once while ScreenScale.running is set. Otherwise nextAction stays
+					// unset and update takes the step on the first tick that running is set.
 					if (ScreenScale.running)
                     {
-						// A nonzero animTimer is reset and toggled is cleared, while a zero timer
-						// sets toggled.
-						if (ScriptCommand.gameState.player.animTimer != 0)  // 需要迈步
-                        {
-							ScriptCommand.gameState.player.animTimer = 0;
-							ScriptCommand.gameState.player.animPhase = 0;
-							MapObject.toggled = false;
-                        }
-						else
-                        {
-							MapObject.toggled = true;
-                        }
-						this.nextAction = 1;
+						this.stepPlayer();
                     }
                     break;
 
@@ -543,6 +531,26 @@
         }
     }
 
+	/**
+	 * Takes the player step of opcode 23 and completes the instruction. A nonzero animTimer is
+	 * reset and toggled is cleared, while a zero timer sets toggled. The timer is read when the
+	 * step runs, which may be later than construction.
+	 */
+	private void stepPlayer()
+    {
+		if (ScriptCommand.gameState.player.animTimer != 0)  // 需要迈步
+        {
+			ScriptCommand.gameState.player.animTimer = 0;
+			ScriptCommand.gameState.player.animPhase = 0;
+			MapObject.toggled = false;
+        }
+		else
+        {
+			MapObject.toggled = true;
+        }
+		this.nextAction = 1;
+    }
+
 
 
 
@@ -747,6 +755,15 @@
                 }
                 break;
 
+            case 23:  // 玩家迈步
+				// Takes a step the constructor deferred because the level was not running yet.
+				// A step already taken leaves nextAction at 1, so it never runs twice.
+				if (this.nextAction == 0 && ScreenScale.running)
+                {
+					this.stepPlayer();
+                }
+                break;
+
 			case 27:
 				this.nextAction = 1;
                 break;
